The two ways this activity starts playback, by file id and by direct URL, each carry their own copy of the same player setup, including the app id. Anyone changing that setup has to remember both, and a missed copy would make the two paths behave differently. Keep the shared setup in one place, with both kinds of playback working exactly as they do today.

startPlay and startPlayWithURL begin with the same three statements. Each calls TXLiveBase.setAppID with the same string literal, creates a SuperPlayerModel and sets its appId to 0. They differ only in what comes next: one attaches a SuperPlayerVideoId holding the file id, the other assigns the URL. Both end by passing the model to video_view.playWithModel. The app id literal and the zero therefore stand twice in neighbouring methods, and nothing ties the copies together. If one copy is changed alone, playback depends on which method was used, and that is hard to notice because each method looks complete by itself.

I want the common opening in one private method, createPlayerModel, which sets the app id and returns a fresh model with appId already 0. Each start method then states only its own source and hands the model over. I consider moving the tail instead, with a helper that takes a filled model, sets the app id and plays it. That would put setAppID after the model and the SuperPlayerVideoId are constructed, whereas today it comes first. Those constructors probably don't care, but building the model in the helper keeps the order without my having to check. A single method taking both a file id and a URL would be worse, because every call would pass one argument that means nothing.

With startPlayWithURL("a.mp4"), the present lines set the app id, build a model with appId 0 and url "a.mp4", and play it. Under the new lines the same calls happen in the same order, the first three inside createPlayerModel, and the view receives a model with the same two values. With startPlay("42"), the model has appId 0 and a videoId whose fileId is "42", both now and afterwards. Neither method touches the other's field, so whatever default the model class gives it still applies.

The helper has to return a new model on every call. Keeping one in a field would let a URL from an earlier playback linger beside a later file id, and the two sources should stay separate. Setting the app id also stays tied to each start of playback; moving it to activity creation would change when it happens, which is more than this cleanup needs. The comment on startPlayWithURL describes setting the app id as that method's own step, so that description moves to the helper. Both start methods keep their names and parameters. RongyunManager and LiveListActivity only build an Intent for TxVideoPlayActivity, so nothing changes for them.

A test would need a replacement for the player view that captures the model given to playWithModel. It should pin down appId 0 on both paths, the exact URL on one and the exact file id on the other, with a single playWithModel call each time. Two consecutive starts should also deliver two distinct model objects. Since the methods are private, the URL path is probably easiest to drive through the media lookup.

@@ -135,24 +135,31 @@
      * Builds the model from a file id held in a SuperPlayerVideoId instead of a URL.
      */
     private void startPlay(String fileId) {
+        SuperPlayerModel model = createPlayerModel();
+        model.videoId = new SuperPlayerVideoId();
+        model.videoId.fileId = fileId;
+        video_view.playWithModel(model);
+    }
+
+    /**
+     * Hands the view a model that carries only the direct URL as its source.
+     */
+    private void startPlayWithURL(String videoUrl) {
+        SuperPlayerModel model = createPlayerModel();
+        model.url = videoUrl;
+        video_view.playWithModel(model);
+    }
+
+    /**
+     * Sets the app id, then returns a new model with the setup that every kind of playback shares.
+     * The caller still has to give the model its source, a video id or a URL, before it is played.
+     * A new model is built on each call, so no source is carried over from an earlier playback.
+     */
+    private SuperPlayerModel createPlayerModel() {
         TXLiveBase.setAppID("YOUR_APP_ID");
         SuperPlayerModel model = new SuperPlayerModel();
         model.appId = 0;
-        model.videoId = new SuperPlayerVideoId();
-        model.videoId.fileId = fileId;
-        video_view.playWithModel(model);
-    }
-
-    /**
-     * Sets the app id, then builds a model that carries only the direct URL and hands it to the
-     * view.
-     */
-    private void startPlayWithURL(String videoUrl) {
-        TXLiveBase.setAppID("YOUR_APP_ID");
-        SuperPlayerModel model = new SuperPlayerModel();
-        model.appId = 0;
-        model.url = videoUrl;
-        video_view.playWithModel(model);
+        return model;
     }
 
     @Override
